The modal can only show a single title text in its heading. A dialog that needs a short supporting line, such as "This cannot be undone.", has to squeeze it into the title or build it in the body. Let callers pass an optional `subtitle` string that appears beneath the title in smaller, muted text, with both centred together. It should wrap within the heading when it is long. Dialogs that pass no subtitle, or only a blank one, must keep today's heading exactly.

Today `renderTitle` returns one `text` node with the class `xDrawertitleBoxTitle`, filled from `this._title`. That is the modal's whole contribution to the heading, and among the props set here only `showFooter`, `position` and `height` differ from the drawer. A caller who wants a heading plus a short explanation therefore has one string to work with. Putting both parts in that string gives them the same class, so they share the same size and colour.

The renderer is the right place for the extra line, because it already decides what the modal's heading contains. Its return type is `Any`, and it returns a single node, so I can return a `view` holding two `text` nodes without asking anything new of the caller. Splitting `_title` on a line break would avoid a new prop, but it would give a meaning to characters that existing titles may already contain. A separate `subtitle` prop with an empty default is explicit and cannot reinterpret a title.

I do not want to wrap the title in a `view` every time. The heading's parent belongs to the drawer, and an extra container could shift the layout of every existing dialog. So `renderTitle` builds the title node exactly as now and returns it directly when `subtitle` is blank. Only a subtitle with visible characters produces the group. I test blankness with `trim()`, because a string of spaces would otherwise leave an empty line under the title, but I display the string as the caller passed it.

Take a modal titled "Delete draft" with no subtitle. The present lines give one `text` node reading "Delete draft", and the new lines give the same node with the same class. With `subtitle` set to "This cannot be undone.", the present lines still give only the title node, because nothing in the renderer reads that value. The new lines give a `view` with the class `xModalTitleGroup`, containing the title node followed by a `text` node with the class `xModalSubtitle`. A subtitle of three spaces gives the title node alone.

The prop has to be registered in two tables as well as declared as a member. The prop map needs a `subtitle` entry with the default "", and `propsNeedCastKeys` needs the key too, since that list probably decides which props get their defaults filled in. If the key were left out, a modal without a subtitle could end up reading a missing value into a non-null `String`. The header comment describes what the prop and style tables change, so it has to mention the additions.

Two style entries go in beside the `xDrawerContent` override. The group is a column with centred items, and it may grow and shrink, so a long subtitle should wrap instead of pushing its neighbours out. The subtitle has a font size of 13, a grey colour, a top margin of 4 and centred text. I give both classes the `xModal` prefix so they are unlikely to collide with names in the drawer's table. How the title's own class behaves inside a column still has to be checked on a device, because its rules come from the drawer.

`OpenDrawerCallback` and `ShowAlertFunction` take the modal as their receiver, and a new member with a default does not affect them. A test should pin down that an omitted or blank subtitle returns the bare title node, and that a real one returns the group with the title first. It is also worth changing the subtitle while the dialog is open. The new node is created in the same call form as the title, so it probably refreshes the same way, but that should be confirmed.

@@ -1,9 +1,12 @@
 /*
  * Reuses the drawer component as a centred dialog, overriding only the animation hook, the title
  * and button renderers, and the content box position. Its style table starts from the drawer's
- * styles0 and replaces the xDrawerContent entry. Its prop table starts from the drawer's
- * propsMap() with three defaults changed, so every other drawer prop and event works here as in
- * the drawer.
+ * styles0, replaces the xDrawerContent entry and adds two entries for the subtitle. Its prop
+ * table starts from the drawer's propsMap() with three defaults changed and a subtitle prop added,
+ * so every other drawer prop and event works here as in the drawer.
+ *
+ * A subtitle that is not blank is drawn under the title, with the two centred as one group.
+ * Without one the title is drawn alone.
  */
 package uni.UNIB7F7632
 
@@ -17,6 +20,8 @@
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
     }
     open var height: String by `$props`
+    // Supporting line under the title; blank means there is none.
+    open var subtitle: String by `$props`
     open var element: UniElement? = null
     open var elementWrap: UniElement? = null
     override fun gen_setStyleAni_fn() {
@@ -24,7 +29,15 @@
     }
     override fun renderTitle(_ctx: GenUniModulesTmxUiComponentsXDrawerXDrawer): Any {
         // Reads the title from this._title rather than from the _ctx argument.
-        return createElementVNode("text", utsMapOf("class" to "xDrawertitleBoxTitle"), toDisplayString(this._title))
+        val titleNode = createElementVNode("text", utsMapOf("class" to "xDrawertitleBoxTitle"), toDisplayString(this._title))
+        if (this.subtitle.trim().isEmpty()) {
+            // No wrapper here, so a modal without a subtitle keeps the plain title layout.
+            return titleNode
+        }
+        return createElementVNode("view", utsMapOf("class" to "xModalTitleGroup"), utsArrayOf(
+            titleNode,
+            createElementVNode("text", utsMapOf("class" to "xModalSubtitle"), toDisplayString(this.subtitle))
+        ))
     }
     override fun renderCancelText(): Any = RenderCancelTextSlot(this)
     override fun renderConfirmText(): Any = RenderConfirmTextSlot(this)
@@ -38,6 +51,11 @@
                 // Places the content box 10% in from each side and 30% from the top, with corners
                 // rounded by 16.
                 s.set("xDrawerContent", padStyleMapOf(utsMapOf("position" to "absolute", "left" to "10%", "right" to "10%", "top" to "30%", "borderRadius" to 16)))
+                // Stacks the title and subtitle; growing and shrinking lets a long subtitle wrap
+                // within the heading.
+                s.set("xModalTitleGroup", padStyleMapOf(utsMapOf("display" to "flex", "flexDirection" to "column", "alignItems" to "center", "flexGrow" to 1, "flexShrink" to 1)))
+                // Smaller and greyer than the title, so that it reads as secondary text.
+                s.set("xModalSubtitle", padStyleMapOf(utsMapOf("fontSize" to 13, "color" to "#808080", "marginTop" to 4, "textAlign" to "center")))
                 return s
             }
         var inheritAttrs = true
@@ -50,8 +68,10 @@
             it.set("showFooter", utsMapOf("type" to "Boolean", "default" to true))
             it.set("position", utsMapOf("type" to "String", "default" to "center"))
             it.set("height", utsMapOf("type" to "String", "default" to "auto"))
+            // The subtitle is the modal's own prop and is empty unless the caller passes one.
+            it.set("subtitle", utsMapOf("type" to "String", "default" to ""))
         })
-        var propsNeedCastKeys = utsArrayOf("show", "title", "height", "showClose", "showFooter", "showCancel", "cancelText", "confirmText")
+        var propsNeedCastKeys = utsArrayOf("show", "title", "subtitle", "height", "showClose", "showFooter", "showCancel", "cancelText", "confirmText")
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
 }
